The location tests guard the pickup side more firmly than the delivery side. Pickup points are chosen several times in a row, with branch requests counted, but a district is only ever chosen once per test. The comment says each district shows today's hours, yet only the names are checked, also after the device turns. Nothing covers closing the district list without choosing. Please cover repeated district choices as strictly as pickup, check that rows keep their hours, and pin that leaving the list untouched keeps the district. No existing check may be weakened.

I start from what the tests promise and what they verify. The walk from a first start reaches the district list under a comment saying that each district comes with today's hours, but the lines there only look for a view reading "North" and another reading "Centre". If the hours vanished from every row, that step would still pass. The comment describes the behaviour I want to hold, so the check should catch up with it.

The rotation case has the same blind spot. It reads the rows through a lambda that maps each row to its first text, then compares the result with "Centre" and "North". That proves that the names survive a re-created screen, not that the rows do. A fragment that restored its names but lost the rest of its data would go unnoticed in both orientations.

The second gap is repetition. The pickup case makes three choices, alternating "Arbat" and "Tverskaya", counts the branch requests each one takes, and demands that the counts be equal. Its comment gives the reason: a closed screen must not go on adding requests. The district list is also a screen opened from the menu and closed by a choice, so the same kind of leak is possible there. Nothing in this pickup loop touches it.

The third gap is the person who opens the districts, looks, and goes back. The rotation case does close a list with the router's hide call, but that is a second list lying over the first. What the menu and the kept district look like after closing the district list itself is not pinned there. That is an ordinary thing to do and deserves its own case.

For the hours I write one check used by every case that needs it. It reads all rows of the list, requires the names "Centre" and "North" in that order, and requires at least one further non-blank text in every row. I do not compare against a fixed string, because the exact wording depends on the fixture data and the day. The assumption that the row helper returns the hours as one of the texts still has to be checked when the tests run; the existing use of the first text as the name suggests it returns several.

An example shows the difference. Suppose the list comes back as two rows holding only "Centre" and only "North". The present mapping to the first text yields exactly those two names, which equals the expected list, so the test passes. With the new check, dropping the first text leaves nothing in either row, no non-blank text is found, and it fails with a message that includes the offending row. A row with a name and an opening time passes both.

In the rotation case I take the complete row texts once, after they have passed that check, and compare the complete texts again after each turn and after the second list is closed. This is stricter than before: the reference has already been proven to hold the two names in order, so equality with it implies the old assertion and adds the remaining texts. The pickup list laid on top is still compared by name only, since its single entry is built by hand in the test and makes no promise about hours.

For repetition I could copy the pickup loop and swap the identifiers. But the part that matters, namely taking the count before the choice, waiting for the menu and a larger count, settling for 1000, checking that the activity is not finishing, and returning the difference, is the same for both sides. Two copies would drift apart. So I put that measurement in one place and let each test supply only how it makes its choice. The pickup test keeps its wait for the pickup screen, its alternating names, its equal-counts assertion and its final check of "Arbat".

The order inside that shared measurement needs care. The count must be read before the menu button is pressed, exactly as now, so that requests triggered by opening the list also belong to the choice. If it were read after the list opened, the numbers would mean something different from what the pickup test measures today.

The district loop has a starting condition that pickup does not make obvious. The preparation step already leaves some district chosen, and choosing the same one again may well cause no branch request, in which case waiting for a larger count would hang. I therefore choose "North" first without measuring, wait until the kept id is 12 and the menu is back, and settle. The three measured choices are then "Centre", "North" and "Centre", so each really changes the district.

Counting alone would accept a request made for the wrong district, so I also look at what was sent. The first-start case already relies on the "District" header being "12" for North. After each measured choice I look only at the requests that came after the earlier count, and require one whose header equals the id now kept. For "North" that id must be 12; for "Centre" it must not be 12. I do not write a number for Centre, because nothing in these tests states it.

The case for leaving starts from the same known point, with North kept. It opens the districts, checks the rows, hides the screen, waits for the menu and settles, then requires that the activity is still open and the id still 12. It then picks "Centre" and waits for a different id, which shows that backing out does not leave the next choice dead. I make no claim about branch requests on the way back, since the menu refreshes itself when it returns and that is legitimate.

In the first-start case there is one more detail next to the row check. The step after the click waits for a kept district that is not null. That wait only means something if no district is kept beforehand, so I assert exactly that before pressing "North". It needs one more JUnit assertion import and no new library.

All of this stays inside the test class, with private helpers beside the existing ones and the same waiting functions in use. The main risk is timing, and I handle it the way the pickup loop already does, with the same settle step before counts are compared. Should the delivery counts prove to differ between choices, that is what the test exists to reveal, and it should be looked into rather than tolerated.

@@ -15,6 +15,7 @@
 import com.foodsoul.presentation.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,8 @@
         // The districts of the city, each with today's hours
         idleUntil { activity.currentFragment() is LocationListFragment && find(activity, "North") != null }
         assertTrue(find(activity, "Centre") != null)
+        assertDistrictsWithHours(activity)
+        assertNull(LocationPrefs.district)
         click(find(activity, "North")!!)
 
         // The district is kept and the branch data of that district is loaded for the menu
@@ -80,17 +83,46 @@
         val activity = startAtMenu()
         // each choice loads its branch, and the menu refreshes itself on coming back: no closed screen adds requests
         val requestsOfAChoice = (0 until 3).map { time ->
-            val before = api.server.received("branch").size
-            activity.findViewById<View>(R.id.menu_pickup_button).performClick()
-            awaitUntil { activity.currentFragment() is PickUpHost }
-            activity.findViewById<RecyclerView>(R.id.pick_up_list).rowWith(if (time % 2 == 0) "Arbat" else "Tverskaya").performClick()
-            awaitUntil { activity.currentFragment() is MenuFragment && api.server.received("branch").size > before }
-            settle(1000)
-            assertFalse(activity.isFinishing)
-            api.server.received("branch").size - before
+            branchRequestsOf(activity) {
+                activity.findViewById<View>(R.id.menu_pickup_button).performClick()
+                awaitUntil { activity.currentFragment() is PickUpHost }
+                activity.findViewById<RecyclerView>(R.id.pick_up_list).rowWith(if (time % 2 == 0) "Arbat" else "Tverskaya").performClick()
+            }
         }
         assertEquals(List(3) { requestsOfAChoice[0] }, requestsOfAChoice)
         assertEquals("Arbat", LocationPrefs.pickupAddress?.name)
+    }
+
+    @Test
+    fun choosingDistrictsAgainAndAgainKeepsTheAppOpen() {
+        val activity = startAtMenuOfNorth()
+        // as with the pickup points, each choice takes the same requests, and one of them is for the new district
+        val requestsOfAChoice = (0 until 3).map { time ->
+            val name = if (time % 2 == 0) "Centre" else "North"
+            val before = api.server.received("branch").size
+            val requests = branchRequestsOf(activity) { pickDistrict(activity, name) }
+            val district = LocationPrefs.district?.id
+            assertEquals(name == "North", district == 12)
+            assertTrue(api.server.received("branch").drop(before).any { it.header("District") == "$district" })
+            requests
+        }
+        assertEquals(List(3) { requestsOfAChoice[0] }, requestsOfAChoice)
+    }
+
+    @Test
+    fun leavingTheDistrictListWithoutAChoiceKeepsTheDistrict() {
+        val activity = startAtMenuOfNorth()
+        openDistricts(activity)
+        assertDistrictsWithHours(activity)
+        ResourceUtils.router().hide()
+        awaitUntil { activity.currentFragment() is MenuFragment }
+        settle(1000)
+        assertFalse(activity.isFinishing)
+        assertEquals(12, LocationPrefs.district?.id)
+
+        // The list opens again, and a choice made there counts
+        pickDistrict(activity, "Centre")
+        awaitUntil { activity.currentFragment() is MenuFragment && LocationPrefs.district?.id != 12 }
     }
 
     @Test
@@ -98,31 +130,41 @@
         chooseDistrict()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openMenu(controller.get())
-        controller.get().findViewById<View>(R.id.menu_delivery_button).performClick()
-        awaitUntil { controller.get().currentFragment() is LocationListFragment }
-
-        // Turned to landscape and back: the re-created screen shows the same rows each time
-        val list = { controller.get().currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.location_list_recycler) }
-        val rows = { list().rowTexts().map { it.first() } }
+        openDistricts(controller.get())
+        assertDistrictsWithHours(controller.get())
+
+        // Turned to landscape and back: the re-created screen shows the same rows each time, hours included
+        val shown = locationList(controller.get()).rowTexts()
         for (qualifiers in listOf("+land", "+port")) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             controller.recreate()
             awaitUntil { controller.get().currentFragment() is LocationListFragment }
-            assertEquals(listOf("Centre", "North"), rows())
+            assertEquals(shown, locationList(controller.get()).rowTexts())
         }
 
         // A second list screen opened over it and closed: the first keeps its rows
         val pickup = LocationModel("1", LocationModelType.PICKUP, 0, "Arbat")
         ResourceUtils.router().navigate(Screens.locationList("Pickup", arrayListOf(pickup), "REQUEST_PICKUP", false, false), false)
         awaitUntil { controller.get().currentFragment()?.tag?.contains("REQUEST_PICKUP") == true }
-        assertEquals(listOf("Arbat"), rows())
+        assertEquals(listOf("Arbat"), locationList(controller.get()).rowTexts().map { it.first() })
         ResourceUtils.router().hide()
         awaitUntil { controller.get().currentFragment()?.tag?.contains("REQUEST_DISTRICT") == true }
-        assertEquals(listOf("Centre", "North"), rows())
+        assertEquals(shown, locationList(controller.get()).rowTexts())
 
         // The choice still works: the district is kept and the menu comes back
-        list().rowWith("North").performClick()
+        locationList(controller.get()).rowWith("North").performClick()
         awaitUntil { controller.get().currentFragment() is MenuFragment && LocationPrefs.district?.id == 12 }
+    }
+
+    /** The rows of the location list on screen. */
+    private fun locationList(activity: MainActivity): RecyclerView =
+        activity.currentFragment()!!.requireView().findViewById(R.id.location_list_recycler)
+
+    /** The list on screen holds both districts in order, and each row says more than its name: the hours. */
+    private fun assertDistrictsWithHours(activity: MainActivity) {
+        val rows = locationList(activity).rowTexts()
+        assertEquals(listOf("Centre", "North"), rows.map { it.first() })
+        for (row in rows) assertTrue("No hours in $row", row.drop(1).any { it.isNotBlank() })
     }
 
     /** The shown view with [text], after the frames due have been drawn (lists lay out their rows then). */
@@ -150,6 +192,39 @@
         else -> emptyList()
     }
 
+    /** The app at its menu with North chosen from the list, whichever district was kept before. */
+    private fun startAtMenuOfNorth(): MainActivity {
+        chooseDistrict()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMenu(activity)
+        pickDistrict(activity, "North")
+        awaitUntil { activity.currentFragment() is MenuFragment && LocationPrefs.district?.id == 12 }
+        settle(1000)
+        return activity
+    }
+
+    /** Opens the district list from the menu. */
+    private fun openDistricts(activity: MainActivity) {
+        activity.findViewById<View>(R.id.menu_delivery_button).performClick()
+        awaitUntil { activity.currentFragment() is LocationListFragment }
+    }
+
+    /** Opens the district list from the menu and chooses the district called [name]. */
+    private fun pickDistrict(activity: MainActivity, name: String) {
+        openDistricts(activity)
+        locationList(activity).rowWith(name).performClick()
+    }
+
+    /** Runs [choose] from the menu and waits until the menu is back and at rest: the number of branch requests it took. */
+    private fun branchRequestsOf(activity: MainActivity, choose: () -> Unit): Int {
+        val before = api.server.received("branch").size
+        choose()
+        awaitUntil { activity.currentFragment() is MenuFragment && api.server.received("branch").size > before }
+        settle(1000)
+        assertFalse(activity.isFinishing)
+        return api.server.received("branch").size - before
+    }
+
     /** Clicks [view] as a finger would: on the nearest view that takes clicks. */
     private fun click(view: View) {
         var target: View? = view
